Replay summaries carry the ground-track distance and the altitude extent, but nothing turns them into the one figure jumpers compare most: the glide ratio, meaning ground covered per metre of height lost. Anyone showing it has to divide the two fields by hand and deal with zero-height or empty replays themselves. The summary should report the glide ratio directly and give a clear "no value" result when there is no height to measure against.

The class holds a point list and four float measures: `horizontalExtentM`, `altitudeExtentM`, `pathDistanceM` and `groundTrackDistanceM`. It has no derived values. Elsewhere in the program the distance fields are read straight off the object and formatted, so a glide ratio would be computed ad hoc next to the formatting code. That division has sharp edges. Some geometries are built with every measure set to 0.0f as an "empty" placeholder. Others are built with only extents and zero distances. A plain `groundTrackDistanceM / altitudeExtentM` gives 0/0 = NaN for the empty case and, for a flat track, 1200/0 = Infinity. That Infinity would be printed as a ratio.

The ratio belongs on this class because it depends only on two of its own fields. I am adding one getter that returns ground-track distance divided by altitude extent. I base it on the ground track and not on `pathDistanceM`, because a glide ratio is conventionally horizontal distance over height lost. The path distance already includes the vertical component, so it would inflate the figure. I also avoid `horizontalExtentM`. It reads as a spread of the points rather than the distance actually flown, so it would understate a track that turns back on itself.

For the guard, the method returns Float.NaN whenever `altitudeExtentM` is not strictly positive, which also covers a NaN extent. It also returns NaN when the ground-track distance is itself NaN. A real ratio can legitimately be 0 (no ground covered), so 0 cannot mean "unknown". NaN can, and callers can test for it with Float.isNaN. This matches how `equals` already treats these floats: it compares them with Float.compare, so NaN is a value the class expects to carry. I leave the constructor unchanged and validate nothing there. Existing callers pass zeros on purpose, and all of them must keep compiling and behaving as today. For the same reason `equals`, `hashCode` and `toString` do not change. The ratio is derived, not stored, so it adds no state and changes nothing in the printed form.

Worked values: with `groundTrackDistanceM` = 1200 and `altitudeExtentM` = 400 the method returns 3.0. With all four measures at 0.0f, as in the empty placeholder, it returns NaN rather than anything a display might mistake for a ratio. With `groundTrackDistanceM` = 1200 and `altitudeExtentM` = 0 it also returns NaN, where the hand division gives Infinity. An infinite ground track over a positive extent still yields Infinity. I let that through, since it reflects the inputs rather than a missing denominator.

A test should pin the 1200/400 case to exactly 3.0f. It should pin the all-zero geometry, a zero extent, a negative extent and a NaN extent to NaN, and a zero ground track over a positive extent to 0.0f. The class comment at the top lists what the object holds, so I extend it to mention the derived ratio and its NaN rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a replay path, holding its point list plus four float measures: horizontal
  * extent, altitude extent, path distance and ground-track distance. It is compared and hashed by
- * value.
+ * value. It also derives the glide ratio (ground-track distance per metre of altitude extent),
+ * which is NaN when there is no positive altitude extent to divide by.
  */
 package replay;
 
@@ -34,6 +35,18 @@
      */
     public final List getPoints() {
         return this.points;
+    }
+
+    /**
+     * Glide ratio over the ground track: metres covered across the ground per metre of altitude
+     * extent. Returns Float.NaN when the altitude extent is zero, negative or NaN, or when the
+     * ground-track distance is NaN, so a missing ratio is never confused with a real 0.
+     */
+    public final float getGlideRatio() {
+        if (!(this.altitudeExtentM > 0.0f) || Float.isNaN(this.groundTrackDistanceM)) {
+            return Float.NaN;
+        }
+        return this.groundTrackDistanceM / this.altitudeExtentM;
     }
 
     @Override
